When an ability's cooldown runs out, the HUD slot changes very little. On that frame the grey border quietly becomes the theme colour and the dark cooldown shade disappears. The column sits in the bottom-right corner, so it is easy to miss the moment an ability is ready again, especially in the eight-row Kratos layout.

Each slot should give a short, fading glow in its own theme colour at the instant its cooldown reaches zero. It should not glow:
- when the HUD is first shown,
- when the player switches layout (mounting, rage, changing class),
- when the GUI is unhidden,
- when an active ability's countdown ends.

Today `renderSlot` is stateless. Every frame it gets `timerSeconds`, `cdProgress`, `isCountdown` and `isActive` and paints the slot from those alone. The border is set in the non-active branch as `(timerSeconds > 0) ? 0x66555555 : themeColor`. The shade fill only happens under `timerSeconds > 0 && !isCountdown && cdProgress > 0`. So on the frame a cooldown goes from 1 to 0, the border snaps from dim grey to the theme colour and the shade stops. Nothing marks the transition itself, and a passing glance at the corner of the screen cannot tell "ready since a while" from "ready just now".

Detecting "just became ready" needs memory of the previous frame, and the file has none. I want that memory in one place, inside the slot drawing, rather than in every branch of `onRenderGui`. There are four layouts and 38 `renderSlot` calls. Threading a previous value through each call, or adding a per-slot field for each ability, would touch all of them. I plan a static map from a slot key to a small mutable state object: the last cooldown seen, the frame it was seen on, and the time the flash started. A private helper then updates that state and returns a flash strength between 0 and 1.

The key needs care because the layouts reuse keybinds. Zeus and Hades both have an "X" slot, and the Hades X texture has the same path as the Zeus one. Zeus C, Zeus G and Hades C all draw `ICON_C`. Kratos C in rage is the same key and icon as normal Kratos C, but with the label "Kilitli" and the translucent theme `0x66444444`.

I build the key from keybind, ability name, theme colour and icon together. With that, Zeus X (`0xFFFFD700`, "Çarpış") and Hades X (`0xFFFF3366`, "Çarpış") differ by colour. Zeus C "Sıçrama" and Hades C "İnfaz" differ by name. Rage-locked slots differ by both. The Kratos R slot splits into "ULTİ" and "Sparta Ord." entries, which is what I want: the active countdown and the cooldown are different things. Within one layout every keybind appears once, so no key is drawn twice in a frame.

Keys alone do not solve stale state. Take a Zeus player whose X is cooling at 3 seconds who then mounts a Cerberus, and dismounts after the cooldown has expired. The stored entry still says 3, the next Zeus frame sees 0, and a naive check would flash as if the cooldown had ended that instant.

The same happens with the GUI hidden through `hideGui`, or a Kratos player whose C cooldown runs out during rage. I considered calling a "begin layout" reset at the top of each branch. That spreads the feature into every branch and still misses the hidden-GUI case, because the early return skips all branches.

Instead I count frames. A static `frameIndex` is incremented as the first thing in `onRenderGui`, before the `mc.player == null || mc.options.hideGui` early return, so skipped frames still advance it. A transition only counts when the slot's stored `lastFrame` equals `frameIndex - 1`, meaning it was drawn on the directly preceding frame. Any gap means the slot was off screen, and the state is simply overwritten. That one rule covers mounting, rage, class switches, hidden GUI and rejoining a world. It also needs no knowledge of which branch ran.

The trigger condition is: seen last frame, previous cooldown greater than zero, current cooldown zero, and the slot not active. Countdowns are not cooldowns. A Kratos ult or Zeus form that ends goes from a green countdown to a red cooldown, not to "ready". So I record `isCountdown ? 0 : timerSeconds` as the cooldown value, which means a countdown can never be the "previous > 0" side. The `!isActive` guard stops a slot that jumps from cooldown straight into an active state from glowing.

The flash is cancelled in three cases:
- a new cooldown starts (`cooldown > 0`),
- the slot turns active,
- the slot was not seen on the previous frame.

It also ends once `time - readyAt` reaches `READY_FLASH_MS`, or if that difference is negative because the wall clock stepped back.

I reuse the `time` value that `onRenderGui` already passes to every slot, taken from `System.currentTimeMillis()` once per frame. All slots that become ready together fade in step, like the shared pulse phase of active borders. I pick 600 ms: long enough to catch the eye, and about one cycle of the existing `time / 100.0` border pulse, so it feels like the same family of effects.

The visual has two parts, both in the slot's theme colour with alpha scaled by the flash strength. The first is a one-pixel halo outline just outside the slot at `x - 1, y - 1` with size `SLOT_SIZE + 2`. Rows step by 31 while slots are 26 tall, so the 5-pixel gap between rows has room for it. The second is a translucent wash inside the border, drawn after the icon and its `setColor` reset, so the tint does not affect it, and before the key label, so "X" or "L-Click" stays readable on top. The wash starts at alpha `0x66`.

The cooldown shade is only drawn when `timerSeconds > 0`, and the flash only exists when the cooldown is 0, so the two never overlap. The non-active border stays as it is: on a ready slot it is already the theme colour.

A worked example on the Zeus X slot. Frame N passes `xCd = 1`; frame N+1 at time T passes `xCd = 0`.
- Today, frame N+1 draws a `0xFFFFD700` border, drops the shade and timer, and unfades the icon.
- With the new lines, frame N+1 stores `readyAt = T` and returns 1.0. The halo gets alpha 255 and the wash `0x66` (102).
- At T + 300 the strength is 0.5, giving a halo alpha of 127 and a wash alpha of `(int)(102 * 0.5)` = 51.
- At T + 600 the strength reaches zero and the slot looks exactly as it does today.

Locked Kratos slots pass a timer of 0 on every frame, so they never trigger.

A second example: Hades V cooling at 2 seconds, then the player opens a state where `hideGui` is true for a few seconds. `frameIndex` keeps rising while nothing is drawn. When the HUD returns, the Hades V entry's `lastFrame` is several frames old, so the 0 it now reports is treated as a first sighting and no flash is shown. That is the intended quiet behaviour.

The map stays bounded without pruning. Its keys are the fixed set of keybind, label, colour and icon combinations in this file, a few dozen at most. Only the render thread calls `onRenderGui`, so a plain `HashMap` is enough. `HashMap` and `Map` need imports from `java.util`.

One existing comment becomes false: it says a slot is drawn as six layers. I will rewrite it to mention the ready wash and halo.

Tests should pin down the transition logic of the helper. It should flash only on a 1→0 cooldown change across consecutive frames. It should not flash when a frame is skipped between the two values, nor when a countdown drops to 0, nor when the slot turns active on the same frame. The strength should fall linearly to 0 at 600 ms, and a restarted cooldown should cut the flash short.

@@ -44,6 +44,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered for the client dist only, so the static render handler is never subscribed on a
  * dedicated server.
@@ -58,6 +61,31 @@
      */
     private static final int SLOT_SIZE = 26;
     private static final int SLOT_SPACING = 5;
+
+    /**
+     * How long, in milliseconds, a slot glows after its cooldown reaches zero. Roughly one cycle
+     * of the active-border pulse.
+     */
+    private static final long READY_FLASH_MS = 600L;
+
+    /**
+     * Per-slot memory of the previous frame, so renderSlot can notice the frame a cooldown ends.
+     * Keys combine keybind, label, theme colour and icon, which keeps same-key slots from
+     * different layouts (Zeus X and Hades X, or a rage-locked Kratos C) apart.
+     */
+    private static final Map<String, SlotState> SLOT_STATES = new HashMap<>();
+
+    /**
+     * Counts every render call, including skipped ones, so a slot that was not drawn on the
+     * directly preceding frame is treated as newly shown rather than as a finished cooldown.
+     */
+    private static long frameIndex = 0L;
+
+    private static final class SlotState {
+        int lastCooldown;
+        long lastFrame = -1L;
+        long readyAt = -1L;
+    }
 
     /**
      * The Zeus icon set. ICON_C is also drawn for the Hades C slot and the Zeus G slot.
@@ -101,6 +129,9 @@
      */
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
+        // Advanced before any early return, so hidden or player-less frames still break the
+        // frame-to-frame chain used by the ready flash.
+        frameIndex++;
         Minecraft mc = Minecraft.getInstance();
         // Skips drawing when no player exists yet, or when the GUI is hidden (the hideGui option).
         if (mc.player == null || mc.options.hideGui) return;
@@ -398,10 +429,14 @@
 
         // 1. ARKA PLAN
         int bg = isActive ? 0xCC1A1A2E : 0xBB0D0D14;
-        // Draws one slot as six layers in order: background, border, icon, cooldown shade, key
-        // label and timer text. Later layers cover earlier ones. Active slots get a lighter
-        // background.
+        // Draws one slot in layers: background, border with an optional ready halo, icon, ready
+        // wash, cooldown shade, key label and timer text. Later layers cover earlier ones. Active
+        // slots get a lighter background.
         g.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, bg);
+
+        // Fades from 1 to 0 over READY_FLASH_MS once the cooldown timer drops to zero.
+        float readyFlash = updateReadyFlash(keybind + "|" + abilityName + "|" + themeColor + "|" + icon,
+                timerSeconds, isCountdown, isActive, time);
 
         // 2. KENARLIK
         int border;
@@ -418,6 +453,12 @@
             border = (timerSeconds > 0) ? 0x66555555 : themeColor;
         }
         g.renderOutline(x, y, SLOT_SIZE, SLOT_SIZE, border);
+        if (readyFlash > 0.0f) {
+            // A one-pixel halo just outside the slot in the theme colour, fading with the flash.
+            // The 5 px gap between rows leaves room for it.
+            int glowAlpha = (int)(255 * readyFlash);
+            g.renderOutline(x - 1, y - 1, SLOT_SIZE + 2, SLOT_SIZE + 2, (glowAlpha << 24) | (themeColor & 0x00FFFFFF));
+        }
 
         // 3. İKON RENDER
         int iconPadding = 3;
@@ -444,6 +485,13 @@
         }
         // hasTexture=false: textureSız slotlarda sadece arka plan + kenarlık göster
 
+        // 3b. HAZIR PARLAMASI — over the icon, under the key label. Never meets the cooldown
+        // shade, which needs timerSeconds > 0 while the flash needs a zero cooldown.
+        if (readyFlash > 0.0f) {
+            int washAlpha = (int)(0x66 * readyFlash);
+            g.fill(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, (washAlpha << 24) | (themeColor & 0x00FFFFFF));
+        }
+
         // 4. COOLDOWN OVERLAY (aşağıdan yukarı kararma)
         if (timerSeconds > 0 && !isCountdown && cdProgress > 0) {
             // The shade height is the cooldown fraction times the slot size. For example, 0.5
@@ -466,6 +514,35 @@
             int tColor = isCountdown ? 0xFF00FF66 : 0xFFFF4444;
             g.drawString(font, timerStr, tx, ty, tColor, true);
         }
+    }
+
+    /**
+     * Returns the ready flash strength for one slot, from 1 on the frame its cooldown ends down
+     * to 0 after READY_FLASH_MS. Countdowns of active abilities are not cooldowns and never
+     * trigger it, and neither does a slot that turns active on the same frame.
+     */
+    private static float updateReadyFlash(String key, int timerSeconds, boolean isCountdown,
+                                          boolean isActive, long time) {
+        int cooldown = isCountdown ? 0 : Math.max(0, timerSeconds);
+        SlotState state = SLOT_STATES.computeIfAbsent(key, k -> new SlotState());
+        // Only a slot drawn on the directly preceding frame can report a transition; anything
+        // older means a layout switch, a hidden HUD or a fresh world.
+        boolean seenLastFrame = state.lastFrame == frameIndex - 1;
+        if (seenLastFrame && state.lastCooldown > 0 && cooldown == 0 && !isActive) {
+            state.readyAt = time;
+        } else if (!seenLastFrame || cooldown > 0 || isActive) {
+            state.readyAt = -1L;
+        }
+        state.lastCooldown = cooldown;
+        state.lastFrame = frameIndex;
+
+        if (state.readyAt < 0) return 0.0f;
+        long elapsed = time - state.readyAt;
+        if (elapsed < 0 || elapsed >= READY_FLASH_MS) {
+            state.readyAt = -1L;
+            return 0.0f;
+        }
+        return 1.0f - elapsed / (float) READY_FLASH_MS;
     }
 
     // ── HADES RUH BARI ────────────────────────────────────────────
